The registry blurs two things: the number an entry is stored under and the byte array that callers hold as its handle. Registering an entry encodes a fresh number into bytes and at once decodes those bytes again to find the map key. The word "key" is used for both forms, and the counter's name says next although it holds the last number issued. Please simplify this so that the two forms are clearly separate and no needless round trip remains. Handles, their numbering, and the results of register, lookup and unregister must stay exactly as they are today.

The registry keeps its entries in a map from Integer to HandleEntry, while callers only ever hold a byte array. Both forms are legitimate, but the code does not keep them apart. In register, the local called key is a byte array, and the very next line passes it through toKey to obtain another key, this time an Integer. A reader has to look at the types to know which one is meant, and nothing says which form belongs to callers and which is internal.

The awkwardness comes from nextKey, which does two jobs at once. It advances the counter and it encodes the result, so register is handed only the bytes and not the plain number it needs for the map. Although the counter field still holds that number, register gets it by reading it back from the array that has just been written. That decode adds nothing: the number was in hand one call earlier. It also means that an entry is stored under the issued number only if read undoes write exactly, which is true in all probability for a format named INT32, but is not something register needs to lean on for its own map key.

The simplest cure is to let register own the number. It advances the counter, stores the entry under that id, and encodes the id only for the return value. The two helpers then become a matched pair with one job each: toHandle goes from id to bytes, toId from bytes to id. I considered keeping nextKey and merely renaming the local, but that leaves the round trip in place. Keying the map by the bytes themselves is no option either, since arrays compare by identity and a handle that arrives as a fresh array would never match.

Take the first registration. Today nextId goes from 0 to 1, 1 is written into a new four byte array, the array is read back as 1, and the entry is stored under 1. Afterwards lastId goes from 0 to 1, the entry is stored under 1 straight away, and 1 is written into a new four byte array that is returned. A second registration gives 2 in both versions. The caller receives the same bytes because the write call takes the same value, the same array size and the same offset 0.

The counter deserves a better name while I am here, because it is part of the same confusion. It starts at 0 and is incremented before use, so it never holds the next id, only the last one given out. Calling it lastId makes the pre-increment in register read naturally. It is private, so no other class can be affected by the new name. I also want the four byte size to have a name next to the map, since it describes the handle form and not the id.

Some corners should not move. A null entry is refused by ConcurrentHashMap after the counter has advanced, and that order holds in the new register too, so the same id is used up. When the counter passes 2147483647 it wraps to the negative range in both versions. The increment on a plain int is not atomic, so two threads registering together could already receive the same id. That is a question of behaviour, not of clarity, and I leave it alone here.

On the reading side only the helper's name changes. lookup still decodes from offset 0, asks the map, and throws with unknownHandleMessage when nothing is found. unregister still removes whatever is stored under the decoded id, and a handle that is not in the map is silently ignored. I state that in its comment, because it differs from lookup and callers may rely on it. The public signatures stay as they are, so callers should need no attention.

A test should pin the contract from outside. Register two entries, check that each returned array has length 4 and that the two differ, and look each one up to get the same instance back. A copy of a handle array must work as well as the array itself. Then unregister the first, expect lookup to throw for it, expect the second to remain reachable, and unregister the first again to confirm that nothing is thrown. Checking that the first two handles decode to 1 and 2 through BinaryFormat.INT32 would guard the numbering.

@@ -7,27 +7,40 @@
 
 public class HandleRegistry {
 
+    /** Number of bytes in a handle as callers hold it. */
+    private static final int HANDLE_LENGTH = 4;
+
+    // Keyed by the numeric id, callers only hold the encoded handle
     private final Map<Integer, HandleEntry> handles = new ConcurrentHashMap<Integer, HandleEntry>();
-    private int nextId = 0;
+    // Id given out most recently, 0 while nothing has been registered
+    private int lastId = 0;
 
     /**
      * @param <O> The expected type of the FileHandle to return,
      *                    note that a ClassCastException will be thrown if the entry is not the expected type.
      */
     public <O extends HandleEntry> O lookup(final byte[] handle) throws Exception {
-        HandleEntry entry = handles.get(toKey(handle));
+        HandleEntry entry = handles.get(toId(handle));
         if (entry == null) throw new Exception(unknownHandleMessage);
         return (O) entry;
     }
 
+    /**
+     * Stores the entry under a new id.
+     *
+     * @return The encoded handle, to be passed to lookup and unregister.
+     */
     public byte[] register(HandleEntry entry) {
-        byte[] key = nextKey();
-        handles.put(toKey(key), entry);
-        return key;
+        int id = ++lastId;
+        handles.put(id, entry);
+        return toHandle(id);
     }
 
+    /**
+     * Forgets the entry behind the handle, a handle that is not registered is ignored.
+     */
     public void unregister(byte[] handle) {
-        handles.remove(toKey(handle));
+        handles.remove(toId(handle));
     }
 
     public void closeAll() {
@@ -39,11 +52,17 @@
         handles.clear();
     }
 
-    private byte[] nextKey() {
-        return BinaryFormat.INT32.write(++nextId, new byte[4], 0);
+    /**
+     * Encodes an id as the handle that is given to callers.
+     */
+    private byte[] toHandle(int id) {
+        return BinaryFormat.INT32.write(id, new byte[HANDLE_LENGTH], 0);
     }
 
-    private Integer toKey(byte[] handle) {
+    /**
+     * Decodes a handle to the id its entry is stored under.
+     */
+    private Integer toId(byte[] handle) {
         return BinaryFormat.INT32.read(handle, 0);
     }
 
